The katana model loader depends on the order in which the geometry file lists its bones. A bone that comes before its parent is silently left out of the tree and its cubes are never read, so a valid model saved in another order loses parts of the sword or its blade without any message. The loader should accept bones in any order and find the same tree each time. Models already listed parent-first must load exactly as they do now. A rotated bone belonging to the tree must be rejected wherever it is listed, including one that is skipped today.

The loader decides which bones belong to the katana while it walks them. `parts` starts with only `root`, `blade` starts with only `bladeRoot`, and each bone joins a set if its parent is in that set at that moment. The check on `parts` follows straight away, and a bone that fails it is skipped by `continue`. Nothing revisits it, so when a parent joins the tree later in the file, its earlier children stay lost. The comment admits this and the Javadoc makes parent-first order a requirement, but nothing enforces it and nothing is reported.

A small case shows it. Take `root` as "hilt", `bladeRoot` as "edge", and three bones listed as "point" with parent "edge", then "edge" with parent "hilt", then "hilt". Under the present lines "point" is added to `blade`, because "edge" is seeded there, but `parts` holds only "hilt" at that moment, so "point" is skipped. "edge" and "hilt" are then accepted. The sword loads without its point, although every parent link in the file is correct.

A worse order is "edge" with parent "guard", then "guard" with parent "hilt", then "hilt". Here "guard" is not in `parts` when "edge" is visited, so the blade root itself is skipped, and any cubes it carries go with it. If no other blade bone has cubes, the blade list ends up empty, and the later work that measures the blade probably fails with an error that says nothing about bone order.

The cause is that membership and cube reading share one pass. I want membership settled first, so I add a `subtree` helper that takes the bones array and a starting name and returns every name beneath it, the starting name included. It sweeps the array, adding each bone whose parent is already known, and repeats until a sweep adds nothing. In the first example the sweep from "hilt" adds "edge", the second adds "point", and the third adds nothing and ends the loop. All three names are in `parts`, and the sweep from "edge" puts "point" and "edge" in `blade`.

I considered sorting the bones parent-first and leaving the loop as it is. That would change the order in which cubes are read for any file that gets rearranged, and the order of boxes may matter to whatever picks the first one. Keeping the main loop over the array as written avoids the question. Throwing on a late parent would at least be honest, but it would refuse a model whose hierarchy is perfectly clear. Following parent links upwards from each bone would also work, but needs its own protection against a loop of parents.

Repeated sweeps handle that case by themselves. Two bones naming each other as parent are never reached from the root, so they stay out, and since a set only grows and the names are finite, the loop always ends. A bone without a parent joins only if it is the root, and a parent name that matches no bone leads nowhere, as today. A parent-first file needs one sweep to collect everything and a second to confirm it. The extra passes over a list as short as a sword's bones should not matter for a loading step.

One consequence deserves attention. The rotation check comes after the membership check, so a turned bone listed before its parent currently slips through by being skipped. Once it is recognised as part of the tree it reaches the check and raises the `IllegalArgumentException` that already exists. I think that is right, because a bone rotation would be lost, and dropping the bone was never a way of supporting it. Turned bones outside the tree are still passed over. The Javadoc has to say both things: any order is accepted, and rotation is refused under `root`.

Both `katana` signatures stay, so `SenbonzakuraReleaseClient`, which loads the model through the one-argument form, needs no change. A test should load one small model parent-first and again with its bones reversed, and expect the same set of boxes and the same blade boxes, each in its file's order. It should also cover a grandchild listed first, a pair of bones that are each other's parent, and a turned bone ahead of its parent, which must now be rejected.

@@ -121,25 +121,21 @@
     // ────────── model loading ──────────
 
     /** Loads the cubes under {@code root}, marking those under {@code bladeRoot} as the blade.
-     * Bones must be listed parent-first; a rotated bone is rejected. */
+     * Bones may be listed in any order; a rotated bone under {@code root} is rejected. */
     public static Katana katana(JsonObject json, String root, String bladeRoot) {
         // Only the first geometry entry is read.
         JsonObject geo = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
         JsonObject desc = geo.has("description") ? geo.getAsJsonObject("description") : new JsonObject();
         // number() treats a zero texture size as absent, so rect never divides by zero.
         double tw = number(desc, "texture_width", 64), th = number(desc, "texture_height", 64);
-        Set<String> parts = new HashSet<>(), blade = new HashSet<>();
-        parts.add(root);
-        blade.add(bladeRoot);
+        JsonArray bones = geo.getAsJsonArray("bones");
+        // Both trees are settled before any cube is read, so a bone may come before its parent
+        // and the boxes still follow the file order.
+        Set<String> parts = subtree(bones, root), blade = subtree(bones, bladeRoot);
         List<Box> boxes = new ArrayList<>(), bladeBoxes = new ArrayList<>();
-        for (JsonElement be : geo.getAsJsonArray("bones")) {
+        for (JsonElement be : bones) {
             JsonObject bone = be.getAsJsonObject();
             String name = bone.get("name").getAsString();
-            String parent = bone.has("parent") ? bone.get("parent").getAsString() : null;
-            // Bones are visited once in file order, so a bone listed before its parent is left out
-            // of the tree and its cubes are skipped.
-            if (parent != null && parts.contains(parent)) parts.add(name);
-            if (parent != null && blade.contains(parent)) blade.add(name);
             if (!parts.contains(name)) continue;
             // Only cube rotations are applied; a bone rotation would be lost, so it is rejected.
             if (turned(vector(bone, "rotation")))
@@ -184,6 +180,25 @@
     }
 
     public static Katana katana(JsonObject json) { return katana(json, KATANA_ROOT, KATANA_BLADE); }
+
+    /** The names of {@code root} and of every bone below it, whatever order the bones are in. */
+    private static Set<String> subtree(JsonArray bones, String root) {
+        Set<String> names = new HashSet<>();
+        names.add(root);
+        // Each sweep adds the bones whose parent is already known. The set only grows, so this
+        // ends after the first sweep that finds nothing new, and bones that are only each
+        // other's parents are never reached.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (JsonElement be : bones) {
+                JsonObject bone = be.getAsJsonObject();
+                if (!bone.has("parent") || !names.contains(bone.get("parent").getAsString())) continue;
+                if (names.add(bone.get("name").getAsString())) grew = true;
+            }
+        }
+        return names;
+    }
 
     private static final int[][] CORNERS = {{0,0,0},{1,0,0},{0,1,0},{1,1,0},{0,0,1},{1,0,1},{0,1,1},{1,1,1}};
 
